The three font-fitting helpers used by the main screen and the list rows each repeat the same sizing arithmetic: read the text size and font metrics, work out a width ratio and a row-height ratio, take the smaller one and set the size divided by the DPI scale. The Button variant copies the weighted TextView variant line for line. Any tuning of the fit rule, such as the row count or the DPI handling, has to be made in three places, and they can drift apart. The sizing rule should live in one place, and every caller should get exactly the sizes it gets today.

The plain optFont(TextView) sizes a caption so it fits a fifth of the screen width. It reads getTextSize, the paint and its FontMetrics, measures the text, and computes lengthRatio = (width_ / 5) / fontLength and heightRatio = height_ / rows_ / fontHeight. It takes the smaller of the two and calls setTextSize((size * f) / getOsSize()). The weighted optFont(TextView, float, float) does the same thing. The only difference is the width budget, width_ * divider / (lcmw / lcmh), measured against as many '0' characters as the integer part of the layout weight. optFont(Button, float, float) repeats the weighted body character for character, only without its comments.

So the shared part is fixed and small. Given a measured text width and a width budget in pixels, it finds the font height, compares the two ratios and sets the scaled size. I plan to put that into one private static helper, fitFont(TextView v, float fontLength, float widthBudget), and place it next to the overloads. Each public overload then only works out what is specific to it, the measured string and the budget, and hands both to the helper. The Button overload delegates to the weighted TextView overload with an explicit (TextView) cast. Button is a subclass of TextView, and without the cast the call would resolve back to the Button overload itself.

I keep the Button overload instead of deleting it. Java would quietly resolve Button arguments to the TextView overload anyway, but the activity calls optFont(b1, 42.f, 0.4f) on a Button and other code may too. Keeping the signature costs one line and no caller changes. optFont(TextView, float, float) keeps its signature as well, because the list rows call it with a TextView and their total and weight values. I also leave the weight handling inside the weighted overload rather than in the helper. The plain overload measures the real text, not a digit string, and moving the weight logic into the helper would make it branch on which overload called it.

The arithmetic has to stay identical, and integer division is where it could slip. In the plain overload, width_ / 5 is integer division before it becomes a float. Passing width_ / 5 as the float argument keeps that, because the int is divided first and widened afterwards. height_ / rows_ is also integer division in all three copies, and the helper keeps the same expression. getTextSize is now read inside the helper, after measureText and getFontMetrics, where the old code read it first. Measuring does not change the text size, so the value is the same. The LayoutParams cast still happens before any size is set, so a view whose parent is not a LinearLayout still throws a ClassCastException without being resized.

The edge cases carried by the existing comments still hold. A weight of 0 still becomes 1. A weight between 0 and 1 still truncates to an empty string, so fontLength is 0 and widthBudget / 0 is infinite, which leaves heightRatio as the chosen factor. A weight of 33 or more still makes substring throw before the helper is reached. The comments stay where they are and remain true. The Button javadoc changes to say that it runs the TextView overload.

Here is one worked case. Take width_ 1280, height_ 720, a weighted view with weight 2, lcmw 42 and lcmh 0.75, a 20 px font in which "00" measures 24 px, and a font height of 25 px. Today lengthRatio is (1280 × 2 ÷ 56) ÷ 24 ≈ 45.7 ÷ 24 ≈ 1.905 and heightRatio is 65 ÷ 25 = 2.6. So f ≈ 1.905 and 20 × 1.905 ≈ 38.1 px is set, divided by osSize. With the helper, the weighted overload passes fontLength 24 and widthBudget ≈ 45.7, and the helper computes the same 1.905 and 2.6 and sets the same 38.1 px ÷ osSize. For the plain overload, the worked example in its comment (text 20 px, measured 100 px wide and 25 px tall) gives 256 ÷ 100 = 2.56 against 2.6 either way, so 51.2 px is set.

Nothing else in the class needs to change. onCreate's calls and the list-row calls go through the same public signatures. No constants, imports or statics move: Paint.FontMetrics, TextPaint, LinearLayout and Button are all already imported.

A test should pin that the three entry points still agree. Under Robolectric with fixed width_ and height_, calling optFont on a Button and on a plain TextView with the same weight, text size and lcmw/lcmh should give equal getTextSize results. Running optFont(TextView) on a known caption should give the same size before and after the change. A weight-0 view should be sized as if its weight were 1.

@@ -148,18 +148,9 @@
 		// 720, text 20 px measured 100 px wide and 25 px tall: lengthRatio 256/100 = 2.56,
 		// heightRatio 65/25 = 2.6 (720/11 is integer division), so 20 × 2.56 = 51.2 px is set,
 		// divided by osSize.
-		float size = v.getTextSize();
 		// フォントの情報を取得
 		TextPaint tp = v.getPaint();
-		Paint.FontMetrics fm = tp.getFontMetrics();
-
-		float fontLength = tp.measureText(v.getText().toString());
-		float fontHeight = fm.bottom - fm.top;
-
-		float lengthRatio = (width_ / 5) / fontLength;
-		float heightRatio = height_ / rows_ / fontHeight;
-		float f = lengthRatio < heightRatio ? lengthRatio : heightRatio;
-		v.setTextSize((size * f) / getOsSize());
+		fitFont(v, tp.measureText(v.getText().toString()), width_ / 5);
 	}
 
 	// レイアウトの重み(weight)に応じたフォントサイズ調整
@@ -168,10 +159,8 @@
 		// Like optFont(TextView), but the width budget is width_ × weight ÷ (lcmw / lcmh),
 		// measured against as many '0' characters as the integer part of the view's layout weight,
 		// so the result follows the LinearLayout weight from the layout XML.
-		float size = v.getTextSize();
 		// フォントの情報を取得
 		TextPaint tp = v.getPaint();
-		Paint.FontMetrics fm = tp.getFontMetrics();
 
 		// The cast requires the view's parent to be a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -184,37 +173,34 @@
 		// Weights must stay at or below 32, the length of this digit string, or substring throws.
 		float fontLength = tp.measureText("00000000000000000000000000000000".substring(0, (int)divider));
 
-		float fontHeight = fm.bottom - fm.top;
 		// Example: width_ 1280, weight 2, lcmw 42 and lcmh 0.75 give 1280 × 2 ÷ 56 ≈ 45.7 px of
 		// width for the text "00".
-		float lengthRatio = (width_ * divider / (lcmw / lcmh)) / fontLength;
+		fitFont(v, fontLength, width_ * divider / (lcmw / lcmh));
+	}
+
+	/**
+	 * Button overload kept for callers passing a Button; it runs the TextView overload, so the
+	 * weight rules above hold here too.
+	 */
+	public static void optFont(Button v, float lcmw, float lcmh)
+	{
+		optFont((TextView) v, lcmw, lcmh);
+	}
+
+	/**
+	 * Shared sizing rule of the optFont overloads: text measured fontLength px wide must fit
+	 * widthBudget px and one line must fit one of rows_ rows; the smaller factor scales the current
+	 * text size, which is then divided by osSize.
+	 */
+	private static void fitFont(TextView v, float fontLength, float widthBudget)
+	{
+		Paint.FontMetrics fm = v.getPaint().getFontMetrics();
+		float fontHeight = fm.bottom - fm.top;
+
+		float lengthRatio = widthBudget / fontLength;
 		float heightRatio = height_ / rows_ / fontHeight;
 		float f = lengthRatio < heightRatio ? lengthRatio : heightRatio;
-		v.setTextSize((size * f) / getOsSize());
-	}
-
-	/**
-	 * Same calculation as the TextView overload, applied to a Button; the weight rules above hold
-	 * here too.
-	 */
-	public static void optFont(Button v, float lcmw, float lcmh)
-	{
-		float size = v.getTextSize();
-		// フォントの情報を取得
-		TextPaint tp = v.getPaint();
-		Paint.FontMetrics fm = tp.getFontMetrics();
-
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-		float divider = lp.weight;
-		if(divider == 0)
-			divider = 1;
-		float fontLength = tp.measureText("00000000000000000000000000000000".substring(0, (int)divider));
-
-		float fontHeight = fm.bottom - fm.top;
-		float lengthRatio = (width_ * divider / (lcmw / lcmh)) / fontLength;
-		float heightRatio = height_ / rows_ / fontHeight;
-		float f = lengthRatio < heightRatio ? lengthRatio : heightRatio;
-		v.setTextSize((size * f) / getOsSize());
+		v.setTextSize((v.getTextSize() * f) / getOsSize());
 	}
 
 	@Override
